The play-time tests cover a missing connection only by stopping the test server, so they end before anything can be delivered. Nothing checks that a session whose request got no answer stays queued and is sent once the server answers again. Add that case, including the game whose marker is still set, and let the test server leave single requests unanswered while it keeps running.

The queue test gets a failed connection by calling `http.stop(0)` and then `flush()`, and it asserts that `ids()` is still 4 to 53. That shows the sessions are kept, but the server cannot come back inside the same test, so the reason for keeping them is never exercised. A queue that is kept but never delivered, or that is delivered again on every flush, would pass this check.

The handler is the right place to fix this, because `reply` already decides each answer and the handler already treats a body starting with "short:" specially. I add a second prefix, "drop:", which closes the exchange before any headers are sent. Today a reply of `200 to "drop:"` goes out as an ordinary 200 with the five bytes of that text. With the new check the client gets no status at all, and the code in the pair is ignored. The alternative is to stop the server and start another one on the same port, but that depends on the port still being free and fails every request at once. A prefix lets one session succeed and the next one fail within the same flush.

The new case queues games 1 and 2 with 60 seconds each and sets the marker for game 4 five hours back. Game 1 gets 200 and an empty JSON object, while games 2 and 4 get no answer. I expect `ids()` to be 2 and 4 after that flush. The server then answers everything with 200, and the next flush should post game 2 with 60 seconds and game 4 with 14400, leaving the queue empty. One more flush must post nothing, which catches a session that is sent but not removed.

One trap is the HTTP client. The JDK's `HttpURLConnection` can repeat a POST by itself when the connection closes without an answer, and `Api` probably uses it. The handler records the body in `posted` before it asks `reply`, so an unanswered session may be recorded twice. For that reason I do not count requests during the outage. I clear `posted` after that flush and compare exactly only what comes later. The clearing takes the same lock as the handler's recording.

Two expectations rest on `Playtime` and still have to be checked by running the case: that the marker's session joins the end of the queue when its request fails, and that its length is already capped at 14400 when it is queued. Both are probably so, and both are worth pinning down, because a play session that ends during an outage is exactly the one a player would lose. The existing replies do not start with the new prefix in the lines I touch, and the "short:" branch keeps its behaviour.

@@ -43,6 +43,8 @@
             val body = ex.requestBody.readBytes().decodeToString().takeIf { it.isNotBlank() }?.let(::JSONObject)
             body?.let { synchronized(posted) { posted += it } }
             val (code, text) = reply(ex.requestURI.path, body)
+            // A "drop:" body closes the connection without any answer, while the server keeps running.
+            if (text.startsWith("drop:")) { ex.close(); return@createContext }
             val bytes = text.toByteArray()
             // A "short:" body promises more bytes than it sends.
             if (text.startsWith("short:")) { ex.sendResponseHeaders(code, bytes.size + 100L); ex.responseBody.write(bytes); ex.close(); return@createContext }
@@ -114,6 +116,27 @@
     }
 
     @Test
+    fun playtimeLeftWithoutAnAnswerIsSentOnceTheServerAnswersAgainAndOnlyThen() {
+        store.savePending(JSONArray((1..2).map { JSONObject().put("game_id", it).put("seconds", 60) }))
+        marker(5 * 3600_000L)
+        // Game 1 is accepted and leaves the queue; game 2 and the marker's game 4 get no answer
+        // and stay.
+        reply = { _, b -> 200 to if (b!!.getInt("game_id") == 1) "{}" else "drop:" }
+        flush()
+        assertEquals(listOf(2, 4), ids())
+        // The HTTP client may repeat an unanswered request by itself, so only what is posted from
+        // here on is compared.
+        synchronized(posted) { posted.clear() }
+        reply = { _, _ -> 200 to "{}" }
+        flush()
+        assertEquals(listOf(2 to 60L, 4 to 14400L), posted.map { it.getInt("game_id") to it.getLong("seconds") })
+        assertEquals(emptyList<Int>(), ids())
+        // Nothing is left, so a further flush posts nothing.
+        flush()
+        assertEquals(posted.toString(), 2, posted.size)
+    }
+
+    @Test
     fun apiErrorsCarryTheDetailOrTheStatusAndAShortDownloadLeavesNoFile() {
         reply = { p, _ -> if (p == "/a/") 402 to """{"detail":"No L"}""" else 500 to "oops" }
         // A 402 with a JSON detail yields that detail as the message; a 500 with a non-JSON body
